When the match waiting timer runs out, the handler asks for the user profile and the remaining time again and again while it decides what to do. If the profile is replaced or cleared partway, or the countdown ends between two reads, the handler can fail on a missing count, start playback although time is still left, or open the report dialog with no time on it. One timeout should be decided on one consistent view of the profile and the remaining time. A profile update that arrives midway should only count from the next timeout.

The timeout handler makes one decision, but it gathers the facts for it piecemeal. It reads `userProfile.getValue()` once for the bonus count and again for the daily count, adds the two, and then, inside the `TAP_TO_MATCH` case, reads the profile two more times to rebuild the same sum. Nothing ties those reads together. Each one gets whatever the view model holds at that instant.

The comment in that case says the positive sum already needed a non-null profile, so the later reads find the same values. The first half is right and the second does not follow. A positive sum proves something about the profile that was read at the top, not about the one that is there after an analytics event has been logged and the `chat_click` preference has been stored through the view model. Either of those calls could probably lead to an observer running, and a profile refresh may be posted from elsewhere.

The plainest failure is a profile that is cleared in the middle, for instance by a sign-out. Say the profile has 0 bonus and 2 daily attempts. The outer test sees 2 and goes on. If the profile is gone by the next read, `bonusAttempts2` is null and `Intrinsics.checkNotNull` is handed that null, which presumably throws and takes the screen down. With a single reading the counts stay 0 and 2, the sum stays 2, and the case carries on to look at the remaining time.

A quieter failure is a profile that is replaced rather than cleared. Suppose the same 0 and 2 pass the outer test, the refreshed profile then says 0 and 0, and the fragment reports 5000 of remaining time. Today the inner condition asks whether 0 is at least 1, gets false, never looks at the remaining time, and falls through to `startPlayback`. So the user with nothing left is the one who skips the wait. Using the sum from the top, the inner condition holds, 5000 is greater than zero, and the report dialog opens with 5000.

The remaining time has the same flaw on a smaller scale. `getRemainingTime()` is called once in the condition and once more for the argument of `showReportDialog`. It is probably derived from a clock, since that is what remaining time means, so the second call can return less than the first. If the check sees 1 and the argument comes back as 0, the dialog opens with a value the check would have refused. Holding the result in a local means the value that passed the check is the value shown, here 1.

The fix I want is therefore a snapshot: read the profile once at the start of the timeout, derive both counts and their sum from it, and let everything below use those locals. The remaining time gets its own single read, inside the `TAP_TO_MATCH` case where it matters. I keep that read after the analytics event and the preference write, because that is where it happens today and there is no reason to make it any staler than necessary.

The obvious alternative is to keep the repeated reads and soften each one, replacing the null checks with a fallback of zero. That would stop the failure on a cleared profile, but it would turn it straight into the second problem: zero attempts make the inner condition false, so playback starts regardless of the remaining time. Another option is to test the profile again before acting and give up if it has changed. That leaves the user looking at a timer that ran out with nothing happening, which is worse than acting on facts that were true a moment ago.

The `PERSONALITY` case repeats the pattern more heavily. It reads the profile to see whether the personality flag is set, again for the suspension time, and twice more for the counts. The entry type is fixed to `TAP_TO_MATCH` just above the switch, so this case does not run at present. I still bring it along, because leaving it on fresh reads would make the rule of one reading per timeout true for only half of the method, and the flaw would come alive the day the entry type varies.

There the mismatch would hurt in its own way. The flag could come from one profile and the suspension time from the next. If the second has no properties, the suspension time is taken as 0, the computed remaining time is then far below zero, and a suspended user is let through to playback. Taking the suspension time from the same `properties` object that supplied the flag closes that. A suspension time that is itself missing still counts as 0, and the arithmetic that turns it into a remaining time is left exactly as it is.

I leave the attempts tests in place, fed from the shared sum. In both cases they now repeat the outer test on the very same number, so they cannot disagree with it, and I could argue for dropping them. But they belong to the rules about how attempts are spent, and this work is about where the numbers come from, not about what the rules are. The comment beside the one in `TAP_TO_MATCH` should say that it is the same sum.

Some cleanup follows from this. The `dailyAttemptsValue` local, declared ahead of the switch only to serve the `PERSONALITY` case, loses its purpose, as do the numbered profile variables and the null checks on boxed counts. `Intrinsics` is still needed for `areEqual`, so its import stays. The introductory comment should state the single reading, since that is now something the handler promises and a later change could easily break it by accident.

There is one visible consequence. A profile update that lands while a timeout is being handled no longer influences that timeout; it counts from the next one. I think that is the right meaning, as the handler is short and the timer firing is the moment the question is asked. A missing profile at the start still yields 0 and 0, so the positive-sum test fails just as it does today.

A test should use a profile source that returns a different value on a later read. First a profile with 0 and 2 followed by null, expecting no exception; then 0 and 2 followed by 0 and 0 with 5000 remaining, expecting the dialog with 5000 and no playback. A third should have the remaining time return 1 and then 0, expecting the dialog to receive 1. It is also worth pinning that a remaining time of 0 on the first read starts playback, because the comparison is strictly greater than zero.

@@ -1,5 +1,7 @@
 /*
- * Reacts to the match waiting timer. On timeout it adds the profile's bonus and daily attempts.
+ * Reacts to the match waiting timer. On timeout it reads the profile once, and every decision in
+ * that timeout rests on this reading, even if the profile is replaced or cleared meanwhile; an
+ * update counts from the next timeout. It adds the profile's bonus and daily attempts.
  * With none left, or with no profile, it opens the match helper sheet. Otherwise it switches over
  * a matchEntryType set to TAP_TO_MATCH: that branch logs the click, stores a preference, and then
  * either shows the report dialog while the fragment still has remaining time or starts playback.
@@ -24,35 +26,30 @@
     @Override
     public final void onTimeout() {
         MatchFragment matchFragment = this.host;
+        // The profile can be replaced or cleared while this method runs, so it is read only here.
+        // Everything below uses this reading and does not ask the view model for it again.
         UserProfile2 profile = matchFragment.getViewModel().userProfile.getValue();
         // A missing profile counts as zero attempts, which sends a null profile to the helper
         // sheet branch.
         int bonusAttempts = profile != null ? profile.getBonusAttempts() : 0;
-        UserProfile2 profile2 = matchFragment.getViewModel().userProfile.getValue();
-        int dailyAttempts = profile2 != null ? profile2.getDailyAttempts() : 0;
+        int dailyAttempts = profile != null ? profile.getDailyAttempts() : 0;
+        int totalAttempts = bonusAttempts + dailyAttempts;
         // Example: 0 bonus and 2 daily gives 2, so matching goes ahead; 0 and 0 opens the helper
         // sheet instead.
-        if (bonusAttempts + dailyAttempts > 0) {
+        if (totalAttempts > 0) {
             MatchFragment.MatchEntryType matchEntryType = MatchFragment.MatchEntryType.TAP_TO_MATCH;
-            Integer dailyAttemptsValue = null;
             switch (matchEntryType) {
                 case TAP_TO_MATCH: {
                     matchFragment.getEventAnalytics().logEvent("Home screen", "Click new chat", "");
                     BaseViewModel.setPrefsString(matchFragment.getViewModel(), "chat_click", "done");
-                    UserProfile2 profile3 = matchFragment.getViewModel().userProfile.getValue();
-                    Integer bonusAttempts2 = profile3 != null ? profile3.getBonusAttempts() : null;
-                    // The positive sum above already needed a non-null profile, so these reads
-                    // find the same values.
-                    Intrinsics.checkNotNull(bonusAttempts2);
-                    int intValue = bonusAttempts2;
-                    UserProfile2 profile4 = matchFragment.getViewModel().userProfile.getValue();
-                    Integer dailyAttempts2 = profile4 != null ? profile4.getDailyAttempts() : null;
-                    Intrinsics.checkNotNull(dailyAttempts2);
-                    // The attempts test repeats the outer one. The deciding part is whether the
-                    // fragment reports remaining time: if it does, the report dialog gets that
-                    // time instead of playback starting.
-                    if (dailyAttempts2.intValue() + intValue >= 1 && matchFragment.getRemainingTime() > 0L) {
-                        matchFragment.showReportDialog(matchFragment.getRemainingTime());
+                    // The remaining time is read once as well: it can run out between two reads,
+                    // and the dialog must get the very value that passed the check.
+                    long remainingTime = matchFragment.getRemainingTime();
+                    // The attempts test repeats the outer one on the same sum. The deciding part
+                    // is whether the fragment reports remaining time: if it does, the report
+                    // dialog gets that time instead of playback starting.
+                    if (totalAttempts >= 1 && remainingTime > 0L) {
+                        matchFragment.showReportDialog(remainingTime);
                         break;
                     }
                     PlayerControls playerControls = matchFragment.playerControls;
@@ -64,39 +61,19 @@
                     break;
                 }
                 case PERSONALITY: {
-                    UserProfile2 profile3 = matchFragment.getViewModel().userProfile.getValue();
-                    HostProfileModel properties;
-                    boolean isPersonality;
+                    HostProfileModel properties = profile != null ? profile.getProperties() : null;
                     // Personality counts only when the properties flag equals Boolean.TRUE; null
                     // or false leads to hideControls below.
-                    if (profile3 != null && (properties = profile3.getProperties()) != null) {
-                        isPersonality = Intrinsics.areEqual(properties.getPersonality(), Boolean.TRUE);
-                    } else {
-                        isPersonality = false;
-                    }
+                    boolean isPersonality = properties != null
+                            && Intrinsics.areEqual(properties.getPersonality(), Boolean.TRUE);
                     if (isPersonality) {
                         matchFragment.getEventAnalytics().logEvent("PWD", "Home screen card click", "");
-                        UserProfile2 profile4 = matchFragment.getViewModel().userProfile.getValue();
-                        HostProfileModel properties2;
-                        Long suspensionTime;
-                        long longValue;
-                        if (profile4 != null && (properties2 = profile4.getProperties()) != null && (suspensionTime = properties2.getSuspensionTime()) != null) {
-                            longValue = suspensionTime;
-                        } else {
-                            // A missing suspension time is taken as 0.
-                            longValue = 0L;
-                        }
+                        // The suspension time comes from the same properties as the personality
+                        // flag, so a profile refresh in between cannot drop it.
+                        Long suspensionTime = properties.getSuspensionTime();
+                        // A missing suspension time is taken as 0.
+                        long longValue = suspensionTime != null ? suspensionTime : 0L;
                         long remainingTime = longValue / 1000 - System.currentTimeMillis();
-                        UserProfile2 profile5 = matchFragment.getViewModel().userProfile.getValue();
-                        Integer bonusAttempts3 = profile5 != null ? profile5.getBonusAttempts() : null;
-                        Intrinsics.checkNotNull(bonusAttempts3);
-                        int intValue = bonusAttempts3;
-                        UserProfile2 profile6 = matchFragment.getViewModel().userProfile.getValue();
-                        if (profile6 != null) {
-                            dailyAttemptsValue = profile6.getDailyAttempts();
-                        }
-                        Intrinsics.checkNotNull(dailyAttemptsValue);
-                        int totalAttempts = dailyAttemptsValue.intValue() + intValue;
                         String defaultMatchType = matchFragment.defaultMatchType;
                         // With attempts left, a positive remainingTime shows the report dialog,
                         // and otherwise playback starts with the default match type. With no
